Malformed entry data is not always refused properly. When the JSON handed to parseEntries is an array, a string or anything else that is not an object, it fails with an IllegalStateException, although the other bad input here is reported as a JsonParseException. Separately, a required string holding only whitespace passes the check that turns away empty ones, so a useless entry gets through. Both cases should end in a JsonParseException: the first should say what kind of JSON was found, the second should read like the existing empty-string failure. Valid input, including strings with surrounding spaces, must parse as before.

parseEntries starts by calling getAsJsonObject on whatever element it receives. Gson answers that call with an IllegalStateException when the element is some other kind of JSON, and the comment above the call says as much. So the method has two ways of complaining about bad data: a JsonParseException for an empty required string, and an IllegalStateException for a wrong outermost element. Code that calls parseEntries directly and catches JsonParseException handles the first and is surprised by the second.

The second gap is in the two string checks. Both value and entrylistpath are tested with isEmpty, which is true only for a string of length zero. A string of three spaces has length three and passes, although it carries no more information than the empty one. Whatever uses the entry later probably fails far from the place where the mistake could still be tied to its member key, and the throw in these branches already puts that key in the message.

For the outermost element I test isJsonObject first and throw a JsonParseException if it is false. The alternative is to wrap getAsJsonObject in a try block and rethrow, but that uses an exception for a question Gson answers directly, and the catch would still have to work out what to say. Asking first also lets the comment describe a deliberate rejection. The getAsJsonObject call stays where it is and is reached only when it can succeed.

The message should help whoever wrote the data, so it names the kind of element found. A small private method, describeKind, returns a short phrase for null, an array, a string, a boolean or a number. I leave the content out, because a misplaced array can be very long and would bury the useful part. The method is only called once an object has been ruled out, so it needs no phrase for objects; after null and arrays only primitives remain, and a primitive that is neither string nor boolean is a number.

For the strings I compare the trimmed form in the condition and keep the existing throw statements as they are. A blank string therefore produces the same message as an empty one for the same key, which suits a reader, since the remedy is the same. Trimming the variable itself would be shorter to reason about in one sense, but it would silently change accepted values that have spaces at either end. Here the trimmed copy is used for the test and dropped, and neither variable is reassigned.

Take the input ["a"]. Under the present lines getAsJsonObject throws IllegalStateException; under the new ones the result is a JsonParseException reading "Expected a JSON object of entries but found an array". Now take an entry whose first required string is three spaces. Today isEmpty gives false and the check lets it through; with trim the condition sees the empty string, gives true, and the existing throw runs. A string such as " x " trims to "x", so it passes before and after.

Two effects are visible to callers. Anyone catching IllegalStateException around a direct call no longer sees it for a wrong outermost element, because JsonParseException is not a subclass of it. When parsing goes through Gson's own fromJson, the library already converts an IllegalStateException to a JsonSyntaxException, so there the gain is mostly the clearer text. Data with whitespace-only strings that used to load is now refused, which is the point, though it is worth checking that no shipped data relies on it. A Java null element still fails with a NullPointerException, as it does now; it is a programming error, not malformed JSON.

Tests should pin down the exception type and the named kind for an array, a string, a number, a boolean and a JSON null, and that an empty object gets past the new check. For the strings, each of the two should be tried separately with spaces and with a tab, because the conditions are independent and one could be fixed without the other. A last case should pass " x " in and confirm that the entry holds it with its spaces intact.

@@ -28,8 +28,13 @@
 	
 	public CollectionWrapper parseEntries(JsonElement element, Type type, JsonDeserializationContext context)
 	{
-		// An element that is not a JSON object makes getAsJsonObject throw IllegalStateException;
-		// an empty object yields an empty set.
+		// An element that is not a JSON object is rejected with a JsonParseException that says what
+		// was found instead; an empty object yields an empty set.
+		if (!element.isJsonObject())
+		{
+			throw new JsonParseException("Expected a JSON object of entries but found " + describeKind(element));
+		}
+
 		JsonObject object = element.getAsJsonObject();
 		HashSet set = Sets.newHashSet();
 		
@@ -42,14 +47,15 @@
             String entrylistpath = JsonUtils.getRequiredString(json, StreamingAudioPlayer.decodeString(EMPTY_STRING));
             boolean flag = JsonUtils.getBoolean(json, GameLauncher.decodeString(EMPTY_STRING), false);
 
-            // A string that is present but empty is rejected with the member key in the message;
-            // the second required string gets the same check next.
-            if (value.isEmpty())
+            // A string that is present but empty, or made only of whitespace, is rejected with the
+            // member key in the message; the second required string gets the same check next. The
+            // trimmed form serves the check alone: the entry keeps the string as it was written.
+            if (value.trim().isEmpty())
             {
                 throw new JsonParseException((new StringBuilder()).insert(0, StreamingAudioPlayer.decodeString(EMPTY_STRING)).append(key).append(GameLauncher.decodeString(EMPTY_STRING)).toString());
             }
 
-            if (entrylistpath.isEmpty())
+            if (entrylistpath.trim().isEmpty())
             {
                 throw new JsonParseException((new StringBuilder()).insert(0, StreamingAudioPlayer.decodeString(EMPTY_STRING)).append(key).append(GameLauncher.decodeString(EMPTY_STRING)).toString());
             }
@@ -65,6 +71,34 @@
 		return new CollectionWrapper(set);
 	}
 	
+	// Names the kind of an element that is not a JSON object, for use in an error message. The
+	// content is left out because it can be arbitrarily long.
+	private static String describeKind(JsonElement element)
+	{
+		if (element.isJsonNull())
+		{
+			return "null";
+		}
+
+		if (element.isJsonArray())
+		{
+			return "an array";
+		}
+
+		// Only primitives are left: strings, booleans and numbers.
+		if (element.getAsJsonPrimitive().isString())
+		{
+			return "a string";
+		}
+
+		if (element.getAsJsonPrimitive().isBoolean())
+		{
+			return "a boolean";
+		}
+
+		return "a number";
+	}
+	
 	@Override
 	public String getName()
 	{
